The created-team and joined-team lists each build the team detail screen's launch intent by hand, repeating the same three extras. Any change to what the detail screen expects must be made twice and can drift apart. The two lists should share one way of opening a team's detail.

Today each item click listener in initView creates an Intent for ActivityTeamDetail and fills in the same three extras. These are "teamid" from the tapped TeamBean's id, the "iscreate" marker, and "team" holding the TeamBean itself. The only real differences are the marker value ("yes" for created teams, "no" for joined teams) and the way the screen is started. The created list uses startActivityForResult with request code 1 so onActivityResult reloads the lists. The joined list uses plain startActivity. The duplication means a new extra, or a renamed key, has to be added in both listeners.

I want one private method that takes the TeamBean and the marker string and returns the filled Intent. Each listener keeps its own way of starting the activity. I pass the marker as the same String the detail screen already reads, not a boolean, so the values "yes" and "no" stay literally where they are today. I considered a helper that also starts the activity with a flag for the request code. That would hide the asymmetry between the two lists, which the existing comments deliberately point out. So the start call stays in each listener and only the intent building is shared.

Behaviour must not change. team.id has the same static type as mMyCreateTeams.get(position).id, so the same putExtra overload is chosen. team is still a TeamBean going in as a Serializable extra. The listeners still read mMyCreateTeams and mMyJoinTeams at tap time, because the handler swaps those lists, so position still indexes the list currently bound. The comments about the extras and about request code 1 move with the code they describe. A test should check that both lists still produce the same three extras, and that only the created list's return reaches onActivityResult.

Example: tapping position 0 in the created list, holding a team with id 5, gives teamid 5, iscreate "yes" and that team, started with request code 1. That is the same before and after. Tapping the same team in the joined list gives teamid 5 and iscreate "no", started without a request code, also unchanged.

@@ -163,15 +163,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent intent = new Intent(_context, ActivityTeamDetail.class);
-				// The detail screen receives the team id, the iscreate marker and the whole
-				// TeamBean. Request code 1 makes the return trigger a reload in onActivityResult.
-				intent.putExtra("teamid", mMyCreateTeams.get(position).id);
-				intent.putExtra("iscreate", "yes");
-				// TeamBean implements Serializable, so it goes in as a Serializable extra.
-				intent.putExtra("team", mMyCreateTeams
-						.get(position));
-				startActivityForResult(intent, 1);
+				// Request code 1 makes the return trigger a reload in onActivityResult.
+				startActivityForResult(
+						teamDetailIntent(mMyCreateTeams.get(position), "yes"), 1);
 			}
 		});
 
@@ -184,11 +178,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				Intent intent = new Intent(_context, ActivityTeamDetail.class);
-				intent.putExtra("teamid", mMyJoinTeams.get(position).id);
-				intent.putExtra("iscreate", "no");
-				intent.putExtra("team", mMyJoinTeams
-						.get(position));
+				Intent intent = teamDetailIntent(mMyJoinTeams.get(position), "no");
 				// Joined-team detail is started without a request code, so returning from it does
 				// not pass through onActivityResult.
 				startActivity(intent);
@@ -253,6 +243,20 @@
 			});
 		}
 		mRlJoin = (RelativeLayout) _view.findViewById(R.id.rl_team_join);
+	}
+
+	/**
+	 * Builds the intent that opens a team's detail screen
+	 */
+	private Intent teamDetailIntent(TeamBean team, String isCreate)
+	{
+		Intent intent = new Intent(_context, ActivityTeamDetail.class);
+		// The detail screen receives the team id, the iscreate marker and the whole TeamBean.
+		intent.putExtra("teamid", team.id);
+		intent.putExtra("iscreate", isCreate);
+		// TeamBean implements Serializable, so it goes in as a Serializable extra.
+		intent.putExtra("team", team);
+		return intent;
 	}
 
 	private void initData()
